A resource that is shut down while still in use is stopped later, by whichever thread releases the last usage. There is no way for the caller of shutdown, or anyone else, to find out whether that stop has happened, or to wait for it. Code that tears down a client, then needs the underlying connection really closed before it goes on, has nothing to rely on. The wrapper should let callers check whether the resource has actually been stopped, and wait for that with a timeout. Current acquire, release and shutdown behaviour must not change.

Today the wrapper tracks three things. usageCount counts acquire and release pairs. shutdownCause holds the first reason passed to shutdown. stopped is an AtomicBoolean that lets exactly one caller of stopResourceInternal reach stopResource. Three paths can trigger the stop. shutdown stops right away if usageCount is zero when it looks. release stops when the count reaches zero and a cause is set. acquire stops when it backs out of a failed attempt and the decrement brings the count to zero.

So the stop is deferred, and it runs on whichever thread happens to be last. That is the whole point of the class. It also means shutdown returning tells the caller nothing about whether stopResource has run. Nothing else does either. stopped is private, and it flips to true before stopResource runs, not after. getShutdownCause only reports that a shutdown was requested. A subclass like VlsiClientBase, which routes its own shutdown() into shutdown(shutdownCause) and closes the client in stopResource, probably has callers that want to know when the connection is really gone.

I want two public operations. One reports whether the stop has completed. The other blocks until it has, with a timeout. I name them isResourceStopped and awaitResourceStopped rather than isStopped or awaitStopped. VlsiClientBase also implements Client, and shorter names are more likely to clash with something already declared on that side. Keeping the word Resource in the name fits the class and keeps the risk of a clash low.

For the mechanism, a CountDownLatch of one is the obvious fit. It opens once and never closes again, and that matches "stopped at most once". It gives a timed await and a non-blocking check through getCount. I considered reusing the stopped flag for the query, but it has the wrong meaning. It is set by getAndSet before stopResource is called, so a reader would see true while the close is still running. The flag's job is to elect the single caller, and it stays as is. The latch opens after stopResource, in a finally block. If stopResource throws, waiters are still released, because no caller will try the stop a second time. Without the finally, an exception from a subclass would leave every waiter blocked until its timeout.

I also thought about a wait/notify pair on a monitor, or a CompletableFuture. The latch is simpler, lock-free for the check, and already part of the standard library the file uses for its atomics. A future would invite callers to attach continuations. Those would then run on the stopping thread, which might be a thread in the middle of release. I don't want that.

The latch field goes next to stopped, and the countDown goes inside stopResourceInternal after the getAndSet gate. So it is reached only by the one caller that won the gate. A second racing caller returns early and never touches the latch. It is harmless anyway, since countDown on a latch already at zero does nothing.

Take a worked example. One usage is held, so usageCount is 1, and shutdown(ex) is called. The compareAndSet succeeds, usageCount.get() returns 1, and no stop happens. Today that is where the caller's knowledge ends. With the new lines, isResourceStopped() returns false. awaitResourceStopped(100, MILLISECONDS) returns false if the holder keeps its usage past that window. When the holder calls release(), decrementAndGet gives 0 and shutdownCause is set, so stopResourceInternal runs stopResource and then opens the latch. Any thread waiting in awaitResourceStopped returns true, and isResourceStopped() now returns true.

Second example: there are no usages, and shutdown(ex) is called. usageCount.get() is 0, so stopResourceInternal runs inline on the calling thread. By the time shutdown returns, isResourceStopped() is already true and awaitResourceStopped returns true without blocking.

Calling awaitResourceStopped before any shutdown is allowed. It simply waits, and it covers the shutdown as well as the release of outstanding usages. I do not make it throw the way getShutdownCause does. A monitoring thread waiting for the end of a resource's life is a legitimate use. The one trap is a thread that still holds an acquired usage and waits on its own stop. That wait can only end by timeout. I document this in the method's javadoc instead of trying to detect it, because the class deliberately does not track who holds a usage.

Interruption is reported by letting InterruptedException through from await. Swallowing it here would hide the interrupt from callers who rely on it to abandon a shutdown sequence. A null TimeUnit already fails inside await, so I add no guard for it.

Beyond the new methods and field, several comments need to say the same thing. The header comment gets a sentence on the latch. The class javadoc gets a paragraph saying that shutdown does not imply stopped and pointing at the wait. The shutdown javadoc mentions where to wait for the deferred stop. The stopResourceInternal javadoc notes that it opens the latch. acquire, release, shutdown and getShutdownCause keep their results and exceptions, so VlsiClientBase's overrides of stopResource and createShutdownCause and its call to shutdown(Throwable) compile and behave as before. The two new imports are CountDownLatch and TimeUnit.

A test should pin down several things. A resource shut down while in use reports not stopped, and a short await returns false. The release of the last usage makes the await return true, with stopResource called exactly once. A shutdown with no usages reports stopped immediately. A stopResource that throws still opens the latch. A failing acquire that drives the count to zero after a concurrent shutdown also opens it. Another test should race many threads on release and shutdown and check that stopResource runs once and every waiter is released.

@@ -2,11 +2,14 @@
  * Counts the users of a wrapped resource and stops it only once it is both marked shut down and no
  * longer in use. usageCount tracks acquire and release pairs. shutdownCause keeps the first
  * shutdown reason and makes new acquires fail. stopped ensures stopResource runs once, even when
- * shutdown, the last release and a failing acquire race to trigger it.
+ * shutdown, the last release and a failing acquire race to trigger it. stopLatch opens once
+ * stopResource has returned or thrown, so callers can check for or wait on the actual stop.
  */
 package com.vmware.jvsl.sessions.net.impl;
 
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -19,6 +22,10 @@
  * usages and to know when it is safe to stop the underlying resource.
  *
  * <p>The resource can be marked as shutdown a maximum of one time and is stopped at most once.
+ *
+ * <p>Being shut down does not imply being stopped: while usages are outstanding the stop is deferred to the thread
+ * that releases the last one. {@link #isResourceStopped()} and {@link #awaitResourceStopped(long, TimeUnit)} report
+ * and wait for the actual stop.
  *
  * @param <T> Type of the underlying resource.
  * @param <E> Type of exception to be thrown if the resource was stopped.
@@ -73,7 +80,8 @@
    /**
     * Marks resource shutdown. Subsequent {@link #acquire()} calls fail immediately, subsequent
     * {@link #shutdown(Throwable)} calls are ignored. The resource is stopped right away only if it is not in use,
-    * otherwise once the last usage is released.
+    * otherwise once the last usage is released. Use {@link #awaitResourceStopped(long, TimeUnit)} to wait for that
+    * deferred stop.
     *
     * @param ex The exception that wraps the cause for the reason why the resource is shutdown. This exception is to be
     *           returned to other entities that are not currently using the wrapped resource and attempt to acquire
@@ -102,6 +110,31 @@
    }
 
    /**
+    * Returns whether the underlying resource has been stopped, that is {@link #stopResource(Object)} has returned
+    * or thrown. A resource can be shut down but not yet stopped while usages are still outstanding.
+    */
+   public boolean isResourceStopped() {
+      return stopLatch.getCount() == 0;
+   }
+
+   /**
+    * Waits until the underlying resource is stopped, or the timeout elapses.
+    *
+    * <p>The stop happens once the resource is shut down and no longer in use, so this also waits for all
+    * outstanding usages to be released. Waiting before {@link #shutdown(Throwable)} is allowed; the wait then also
+    * covers the shutdown itself. Must not be called by a thread that still holds an acquired usage, as the wait
+    * could then only end by timeout.
+    *
+    * @param timeout The maximum time to wait.
+    * @param unit    The unit of {@code timeout}.
+    * @return {@code true} if the resource was stopped, {@code false} if the timeout elapsed first.
+    * @throws InterruptedException When the waiting thread is interrupted.
+    */
+   public boolean awaitResourceStopped(long timeout, TimeUnit unit) throws InterruptedException {
+      return stopLatch.await(timeout, unit);
+   }
+
+   /**
     * Creates the exception that represents the cause of resource shutdown. Used as an implementation for
     * {@link #getShutdownCause()} and {@link #acquire()}.
     */
@@ -115,8 +148,13 @@
 
    private final AtomicBoolean stopped = new AtomicBoolean(false);
 
+   // Opens after stopResource finishes; stopped alone flips before the stop runs, so it cannot tell
+   // waiters that the stop has completed.
+   private final CountDownLatch stopLatch = new CountDownLatch(1);
+
    /**
-    * Ensures that {@link #stopResource(Object)} can be executed only once.
+    * Ensures that {@link #stopResource(Object)} can be executed only once, and releases waiters of
+    * {@link #awaitResourceStopped(long, TimeUnit)} once it has run.
     */
    private void stopResourceInternal() {
       // getAndSet lets exactly one of the racing callers through to stopResource.
@@ -125,6 +163,12 @@
          return;
       }
 
-      stopResource(resource);
+      try {
+         stopResource(resource);
+      } finally {
+         // Open the latch even if stopResource throws, so waiters are not left hanging on a stop
+         // that will never be retried.
+         stopLatch.countDown();
+      }
    }
 }
